The gallery screen counts a step of the fullscreen ads cycle and requests a new banner every time the item detail or the ad configuration is delivered with ads allowed, even when nothing relevant has changed. Rotating the device counts the same visit again. Users can therefore move through the cycle faster than they open galleries, and an identical banner is loaded repeatedly. Please count each gallery visit once, including when the screen is recreated, and request a banner again only when its keywords change or when ads return after being disabled.

The ads branch of the observer does all its work on every delivered pair. It calls PreferencesHelper.incFullscreenAdsCycleCount, makes adsCloseView visible, resets its background, builds the keywords and calls onShowAds. The comment above the increment already admits that repeated values count more than once. Nothing there remembers what an earlier delivery did, and that missing memory is the cause of the problem.

Take an item named Triceratops with some keywords, delivered first with a null config and then with a config whose adsDisabled is false. Both pairs fail the adsDisabled == true check, so today the counter goes up by two and onShowAds is called twice with the same keywords. The user opened one gallery. With the new behaviour the first pair counts one step and requests one banner, and the second pair does neither.

The two effects need different memories, because they have different lifetimes. The cycle count belongs to the visit, which outlives a single activity instance when the device is rotated. The banner belongs to the views on screen, which do not. So I keep a boolean, adsCycleCounted, in the saved instance state, and a nullable string, requestedKeywords, only in the instance. After a rotation the counter stays where it is, while the fresh instance starts with null keywords and asks for its banner once.

One flag for both would be shorter, but it goes wrong either way. If it is saved, the recreated screen never gets a banner. If it is not saved, rotation still counts a second step. Filtering equal pairs before they reach the observer is no better: a null config and a config with adsDisabled set to false are different values with the same meaning here, so the filter would let exactly the Triceratops case through. Comparing the finished keywords looks at the thing the banner request actually depends on.

The detail can be null, and then the keywords are an empty string. If a null detail is followed by a real one, the keywords change from empty to the item's own, and I want the second banner, because it is the better targeted one. Today that sequence counts two steps and loads two banners; afterwards it counts one step and still loads two. This is also why requestedKeywords has to be nullable: an empty string is a legitimate request, so null has to stand for no request at all. Otherwise the first delivery without a detail would be mistaken for a repeat.

Ads can also be switched off while the screen is open. The disabled branch hides adsCloseView and the adFrame view, and I leave that condition and those two statements alone. It only has to forget the requested keywords too. Without that, a sequence of allowed, disabled and allowed again with the same item would be treated as a repeat on the third value, and adsCloseView would stay hidden. With the reset, the third value shows the container and calls onShowAds as it does today, though it no longer counts another step.

The ads branch does not itself make adFrame visible again after the disabled branch has hidden it. Probably the banner loading takes care of that, but this still has to be checked. I do not change it here, since the order of calls on the way back from disabled stays the same and the question is separate from counting and repeated requests.

On a repeat I skip the visibility and background calls as well as the banner request. Setting the background resource to 0 makes sense as preparation for a new banner, but the loading code may well style that container once its banner arrives. If I kept the reset while leaving out the load, an identical delivery could wipe the styling with nothing to put it back. Keeping container and request together means a repeated value leaves the screen untouched.

The saved flag is read right after the superclass onCreate and before the check of StaticData.isLoaded. If it were read inside that check, a recreation that finds the static data not loaded would keep the flag at false, and the next onSaveInstanceState would write that false over the earlier true. A later recreation would then count the visit again. On a fresh start savedInstanceState is null, so the flag falls back to false and the visit counts normally once ads are allowed.

The decision sits in the observer's path and not in onShowAds. That method is an override, so the base class probably has its own reasons to call it, and every direct call should still start a load. Its body still launches on the Default dispatcher and hands the event to loadGalleryBanner, which is a suspend extension on GalleryActivity taking a GalleryAdsEvent. That signature and the members it can reach stay as they are; everything I add is private apart from the lifecycle override.

There is one cost to accept. Today a repeated delivery happens to retry a banner that failed to load, and that accidental retry goes away for unchanged keywords. I think that is right, because a retry that depends on whether the configuration happens to be delivered again is not something anyone can rely on. If retries are wanted, they belong with the loading code, where the failure is known. The increment also runs before the keyword comparison, guarded by its own flag, so counting never depends on whether a banner is requested.

A test should feed pairs through the observer and pin the counter and the requests separately. Two allowed pairs with the same item give one step and one request; a null detail followed by a real one gives one step and two requests; allowed, disabled, allowed gives one step and two requests. A visit that only ever sees adsDisabled set to true gives no step and no request. Recreating the activity after a counted visit should add no step but request one banner, and a separately started gallery should add a step of its own.

@@ -2,8 +2,9 @@
  * Drives a gallery screen that, when static data is loaded, loads its detail from the intent
  * extras. It reacts to each paired detail and ad-configuration value. Depending on the config, it
  * either hides the ad areas or counts a fullscreen ad cycle and loads a banner keyed by the item's
- * name and keywords. Lifecycle steps are forwarded to the shared AdsManager and the optional
- * banner helper.
+ * name and keywords. The cycle is counted once per visit, also when the activity is recreated, and
+ * a value that leaves the keywords as they are asks for no further banner. Lifecycle steps are
+ * forwarded to the shared AdsManager and the optional banner helper.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
@@ -38,10 +39,22 @@
 
     var adsBanner: AdsBannerBaseHelper? = null
 
+    // True once this visit has been counted towards the fullscreen ads cycle. Saved with the
+    // instance state, so a recreated activity still belongs to the same visit.
+    private var adsCycleCounted = false
+
+    // Keywords of the last banner asked for, or null while none has been asked for or ads are
+    // disabled. Not saved: a recreated activity has new views and needs its banner again.
+    private var requestedKeywords: String? = null
+
     val tag: String = "GalleryActivity " + this.hashCode()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read outside the isLoaded check, so the mark also survives a recreation that finds no
+        // static data and never gets as far as the ads.
+        adsCycleCounted = savedInstanceState?.getBoolean(STATE_ADS_CYCLE_COUNTED) ?: false
 
         val isLoaded = StaticData.isLoaded
 
@@ -62,19 +75,10 @@
                 if ((premiumInfo as AdConfig2?)?.adsDisabled == true) {
                     adsCloseView.visibility = View.GONE
                     findViewById<ViewGroup>(R.id.adFrame).visibility = View.GONE
+                    // Forgotten here, so that ads coming back ask for a banner again.
+                    requestedKeywords = null
                 } else {
-                    // Incremented on every emission that is not ads-disabled, so repeated values
-                    // count more than once.
-                    PreferencesHelper.incFullscreenAdsCycleCount(this)
-                    adsCloseView.visibility = View.VISIBLE
-                    adsCloseView.setBackgroundResource(0)
-                    // With no detail the keywords are empty; otherwise the name is lowercased in
-                    // the current app locale and passed with a comma and the detail's keywords to
-                    // Strings.concatThree.
-                    val keywords = (detail as Detail?)?.let { d ->
-                        Strings.concatThree(d.name.lowercase(LocaleHelper.getCurrentLocale()), ",", d.keywords)
-                    } ?: ""
-                    onShowAds(GalleryAdsEvent(keywords))
+                    showAdsFor(detail as Detail?)
                 }
             })
             adsCloseView = findViewById(R.id.adclose_container)
@@ -102,6 +106,40 @@
         adsBanner?.resume(this)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_CYCLE_COUNTED, adsCycleCounted)
+    }
+
+    private fun showAdsFor(detail: Detail?) {
+        countAdsCycleOnce()
+        val keywords = bannerKeywords(detail)
+        // The same banner has been asked for already. The container is left alone too, because
+        // no new load would follow the reset of its background.
+        if (keywords == requestedKeywords) {
+            return
+        }
+        requestedKeywords = keywords
+        adsCloseView.visibility = View.VISIBLE
+        adsCloseView.setBackgroundResource(0)
+        onShowAds(GalleryAdsEvent(keywords))
+    }
+
+    private fun countAdsCycleOnce() {
+        if (!adsCycleCounted) {
+            adsCycleCounted = true
+            PreferencesHelper.incFullscreenAdsCycleCount(this)
+        }
+    }
+
+    // With no detail the keywords are empty; otherwise the name is lowercased in the current app
+    // locale and passed with a comma and the detail's keywords to Strings.concatThree.
+    private fun bannerKeywords(detail: Detail?): String {
+        return detail?.let { d ->
+            Strings.concatThree(d.name.lowercase(LocaleHelper.getCurrentLocale()), ",", d.keywords)
+        } ?: ""
+    }
+
     override fun onShowAds(showAds: GalleryAdsEvent) {
         // The banner loads on the Default dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -118,4 +156,9 @@
         super.onStop()
         adsBanner?.stop(this)
     }
+
+    private companion object {
+        // Instance state key for adsCycleCounted.
+        const val STATE_ADS_CYCLE_COUNTED = "gallery_ads_cycle_counted"
+    }
 }
